When the consent text for a country variant of a language is missing, the loader goes straight to the US text. A parent whose device asks for fr-BE, de-AT or es-CL is then asked to consent in English, even if a French, German or Spanish text exists. Before falling back to the US text, the loader should try the general text of the same language. No tag should be requested twice in one load. If nothing is found, the error message should name every tag that was tried. The tag chosen for each device locale must stay as it is.

Today loadContent asks for one tag, the one from resolveLocaleTag, and if that yields null it asks for Locale.US in dash form. There is no step in between. The existing comment describes exactly this with "fr-BE": one null, then the US retry, then the error.

That is a poor result for consent text in particular, because the reader is supposed to understand what they agree to. Several branches of resolveLocaleTag already know two or more tags for one language: "de-AT" and "de-DE", "fr-BE" and "fr-FR", "nl-BE" and "nl-NL", and four tags for Spanish. So the code already knows a better second choice than English, but that knowledge is locked inside a `when` that returns a single string and forgets the alternatives.

I want the load to work through an ordered list of tags: the resolved tag, then the default tag of the same language, then the US tag. The first one that yields content wins. The US text remains the last resort, so a locale that is rescued by it today is still rescued, only after one more attempt where the language has a separate default.

The default of each language should not be written down a second time. If I add a separate map from "fr" to "fr-FR" next to the existing branch `if (locale.country == "BE") "fr-BE" else "fr-FR"`, the two can drift apart. I prefer to move the branches for German, French, Portuguese, Spanish, Arabic and Dutch into one table, REGIONAL_TAGS. Each entry holds the default tag and the tags for specific countries. Both resolveLocaleTag and the fallback then read the same data, through tagFor and defaultTag.

The move must not alter what resolveLocaleTag returns, since it is public and its result decides the first request. tagFor looks up the country and otherwise returns the default, which is what the `if`/`else` and the Spanish `when` do. With "es" and "CL", both forms give "es-CL". With "es" and "PE", both give "es-ES". With "ar" and "SA", both give "ar-SA", and any other Arabic country gives "ar-AE". An empty country also lands on the default in both forms.

Two languages deliberately stay out of the table. Chinese has "zh-TW" and "zh-CN", but these stand for Traditional and Simplified script, and I do not want to present one as a substitute for the other in a legal text without somebody deciding that. English needs no entry because the US tag already ends every list. An Austrian parent can read the German text written for Germany, so for the six languages in the table the substitution is reasonable.

I look up the default by the language part of the resolved tag, not by the device language. This matters for Luxembourgish: "lb" resolves to "de-DE", so the tag is the thing that tells which text is being requested. In that case the language default is also "de-DE", and the list must not contain it twice. Calling distinct() on the list settles this and keeps the first occurrence, so the order stays best match first.

The same call removes an existing oddity. On a device that resolves to "en-US", a null result makes the present code ask again with the US tag, which is probably the identical string, since toDashFormat appears to produce that form. The second request can hardly answer differently. With the list, "en-US" appears once and is requested once.

Take a Belgian French device where "fr-BE" yields null and "fr-FR" has a text. The present lines request "fr-BE", then the US tag, and post the US content. The new lines build the list "fr-BE", "fr-FR", "en-US", stop at the second entry and post the French content. The US text is never requested.

Now take an Austrian device and a consent type TERMS for which nothing exists at all. Today the message reads "Content for TERMS in de-AT was null.", which hides the fact that the US text was tried as well. With the list joined into the message it reads "Content for TERMS in de-AT, de-DE, en-US was null." That is a visible change in the error's text, but the exception type stays IllegalArgumentException, and it still reaches observers as an error Resource. Code that compares the message literally would notice; I consider that unlikely, but it is worth a quick search.

Failures other than null keep their present meaning. If getConsentContent throws, the exception leaves the loop, reaches the existing catch block and is posted as the error. I do not want to carry on to the next tag in that case: a lost connection says nothing about whether the French text exists, and showing the US text because of a network fault would be wrong. Only a null result moves the search forward.

The requests run one after another rather than in parallel. In the usual case the first tag succeeds and there is exactly one request, as now. The worst case grows from two requests to three, and only for a country variant in one of the six languages. Starting all of them at once would spend requests on texts that are almost never shown. While the search runs, observers keep the empty Resource posted before the fetch, so no new intermediate state appears.

ConsentContentActivity only creates the ViewModel through ViewModelFactory with its saved Bundle and calls loadContent with the consent type and saveState with its outgoing Bundle, so nothing changes for it in signatures. The saved content is whatever was posted, so a French fallback text is restored like any other. The header comment also has to be corrected, because it says that a null result leads directly to the US tag.

A test should pin the order of requests and the point where they stop. For "fr-BE" with only "fr-FR" available, it should expect two requests and the French content. For "de-AT" with nothing available, it should expect three requests and all three tags in the message. For "en-US" it should expect a single request, and for "zh-TW" no request for "zh-CN". A table of locales for resolveLocaleTag, covering each moved language with a listed and an unlisted country, guards the part that must not change.

@@ -2,9 +2,9 @@
  * Loads the consent text for a consent type and publishes each stage of the load as a Resource
  * through LiveData. The factory can seed the content from a saved Bundle, and saveState writes it
  * back under the same key, so a restored instance skips the network. loadContent turns the device
- * locale into a request tag with resolveLocaleTag, fetches, retries with the US tag when the
- * result is null, and posts the data or the error. Work runs on the main dispatcher under a job
- * that onCleared cancels.
+ * locale into a request tag with resolveLocaleTag, fetches, moves on to the default tag of the
+ * same language and then to the US tag while the result is null, and posts the data or the error.
+ * Work runs on the main dispatcher under a job that onCleared cancels.
  */
 package com.garmin.android.apps.vivokid.ui.consent
 
@@ -41,6 +41,41 @@
          * constant.
          */
         private const val CONTENT = "ConsentContentViewModel_content"
+
+        /**
+         * Languages whose default text can stand in for a missing country text, by language code.
+         * Both resolveLocaleTag and candidateLocaleTags read this table, so the tag chosen for a
+         * device and the tag tried after it always come from the same entry.
+         */
+        private val REGIONAL_TAGS = mapOf(
+            "de" to RegionalTags("de-DE", mapOf("AT" to "de-AT")),
+            "fr" to RegionalTags("fr-FR", mapOf("BE" to "fr-BE")),
+            "pt" to RegionalTags("pt-PT", mapOf("BR" to "pt-BR")),
+            "es" to RegionalTags(
+                "es-ES",
+                mapOf(
+                    "MX" to "es-MX",
+                    "CL" to "es-CL",
+                    "AR" to "es-AR"
+                )
+            ),
+            "ar" to RegionalTags("ar-AE", mapOf("SA" to "ar-SA")),
+            "nl" to RegionalTags("nl-NL", mapOf("BE" to "nl-BE"))
+        )
+    }
+
+    /**
+     * The consent tags of one language that has texts for several countries.
+     *
+     * @property defaultTag tag for every country without an entry of its own, and the tag to try
+     * next when the text of a listed country is missing
+     * @property countryTags tags of the listed countries, by country code
+     */
+    private class RegionalTags(
+        val defaultTag: String,
+        private val countryTags: Map<String, String>
+    ) {
+        fun tagFor(country: String): String = countryTags[country] ?: defaultTag
     }
 
     /**
@@ -98,22 +133,24 @@
                     contentState.postValue(Resource())
 
                     try {
-                        val localeTag = resolveLocaleTag(VivokidApp.getAppContext())
-                        val contentLocale = coroutineScope { getConsentContent(consentType, localeTag) }
-                        // Example: a tag of "fr-BE" that yields null is retried once with
-                        // Locale.US in dash form; only a second null leads to the error below.
-                        val content: ConsentContent? = contentLocale ?: run {
-                            // If get empty data, try the US version
-                            val usLocaleTag = Locale.US.toDashFormat()
-                            coroutineScope { getConsentContent(consentType, usLocaleTag) }
+                        val localeTags = candidateLocaleTags(VivokidApp.getAppContext())
+                        // Example: "fr-BE" is requested first, then "fr-FR", then Locale.US in dash
+                        // form. Only a null result moves on to the next tag; an exception ends the
+                        // search and is posted as the error below.
+                        var content: ConsentContent? = null
+                        for (localeTag in localeTags) {
+                            content = coroutineScope { getConsentContent(consentType, localeTag) }
+                            if (content != null)
+                                break
                         }
 
                         if (content != null) {
                             contentState.postValue(Resource(data = content))
                         } else {
-                            // The message names the first locale tag even when it was the US retry
-                            // that also returned null.
-                            val message = "Content for $consentType in $localeTag was null."
+                            // Every tag in the list was requested and returned null, so the message
+                            // names them all in the order they were tried.
+                            val triedTags = localeTags.joinToString()
+                            val message = "Content for $consentType in $triedTags was null."
                             Logger2.warn(ConsentContentViewModel::class.java.simpleName, message)
                             throw IllegalArgumentException(message)
                         }
@@ -134,6 +171,21 @@
     }
 
     /**
+     * Lists the tags to request for the current locale of [context], best match first: the tag from
+     * [resolveLocaleTag], the default tag of the same language, and the US tag. A tag that would
+     * appear more than once is kept only at its first position.
+     *
+     * Chinese has no entry in REGIONAL_TAGS, so zh-TW is followed by the US tag and not by zh-CN,
+     * which is written in a different script.
+     */
+    private fun candidateLocaleTags(context: Context): List<String> {
+        val localeTag = resolveLocaleTag(context)
+        // Looks at the resolved tag, not the device language: lb-LU requests "de-DE", for example.
+        val languageTag = REGIONAL_TAGS[localeTag.substringBefore('-')]?.defaultTag
+        return listOfNotNull(localeTag, languageTag, Locale.US.toDashFormat()).distinct()
+    }
+
+    /**
      * Maps the current locale of [context] to the tag used to request consent content.
      *
      * @param context
@@ -142,15 +194,20 @@
     fun resolveLocaleTag(context: Context): String {
         val locale = context.getCurrentLocale()
 
-        // Matches the language first, then the country where it matters. Examples: zh-HK gives
-        // "zh-TW", en-SG gives "en-GB", lb-LU gives "de-DE", and both "he" and "iw" give "he-IL".
-        // Any language not listed falls through to the locale's own dash format.
+        // Languages in the table are settled there. Examples: de-AT gives "de-AT", de-CH gives
+        // "de-DE".
+        val regionalTags = REGIONAL_TAGS[locale.language]
+        if (regionalTags != null)
+            return regionalTags.tagFor(locale.country)
+
+        // The others match the language first, then the country where it matters. Examples: zh-HK
+        // gives "zh-TW", en-SG gives "en-GB", lb-LU gives "de-DE", and both "he" and "iw" give
+        // "he-IL". Any language in neither place falls through to the locale's own dash format.
         return when (locale.language) {
             "zh" -> when (locale.country) {
                 "TW", "HK", "MO" -> "zh-TW"
                 else -> "zh-CN"
             }
-            "de" -> if (locale.country == "AT") "de-AT" else "de-DE"
             "lb" -> "de-DE"
             "en" -> when (locale.country) {
                 "AU", "AL", "AE", "AM" -> "en-AU"
@@ -201,22 +258,12 @@
             }
             "he" -> "he-IL"
             "iw" -> "he-IL"
-            "fr" -> if (locale.country == "BE") "fr-BE" else "fr-FR"
             "ko" -> "ko-KR"
-            "pt" -> if (locale.country == "BR") "pt-BR" else "pt-PT"
             "ru" -> "ru-RU"
-            "es" -> when (locale.country) {
-                "MX" -> "es-MX"
-                "CL" -> "es-CL"
-                "AR" -> "es-AR"
-                else -> "es-ES"
-            }
-            "ar" -> if (locale.country == "SA") "ar-SA" else "ar-AE"
             "sv" -> "sv-SE"
             "nb" -> "nb-NO"
             "da" -> "da-DK"
             "fi" -> "fi-FI"
-            "nl" -> if (locale.country == "BE") "nl-BE" else "nl-NL"
             "it" -> "it-IT"
             "et" -> "et-EE"
             "tr" -> "tr-TR"
